The detail-screen tests cover starring and unstarring an exhibitor only within one screen. Nothing checks that the star is still filled when the screen is opened again, which is the state a returning visitor actually sees.

The venue map test presses only the centre of the first stand's hotspot. Nothing checks that the hotspot holds up to its edges, or that tapping empty floor opens no popup and no screen. The map should be covered on both sides of a hotspot's boundary, and the favourite should be checked after the screen is reopened.

The file drives the exhibitor detail screen and the venue map with Robolectric against a local server. The server is started before each test and stopped after it. The favourite coverage is favouriteAndUnfavourite. It logs in, opens row 2 through exhibitor, and clicks trade_shouchang_iv. It then waits for trade_cancle_shouchang_iv to become visible and the plain star to be gone, counts matching records on the server, and reverses the process. Every visibility check there is made on the same activity that received the click. A screen that only flips its own icons after a successful request would pass, even if it never reads the stored favourite when it opens. The server count shows the record exists. It does not show that the detail screen uses it.

So the first addition is a test that stars row 2 and then calls exhibitor(2) again to get a fresh detail activity. On that new screen it waits until the filled star is visible and the plain one is gone. No click happens on the second screen, so the only way it can reach that state is by loading the favourite on start. I use waitUntil rather than an immediate assertion because the detail data loads asynchronously, as the comment in exhibitor says. The favourite state probably arrives the same way. Each test gets its own server, so the record created here cannot leak into favouriteAndUnfavourite, and no cleanup is needed.

The map test builds MapsingleActivity and idles the main looper for 200 ms so the delayed map load runs. It waits for the ImageView to have a drawable. Then it converts one point, (200, 190) in pixels of the 4862 px high reference image, into view coordinates. It divides by 4862 / intrinsic height and then maps through getImageMatrix. It dispatches a single ACTION_DOWN and reads enterprise_name_tv from the latest popup window. The comment states A01's hotspot as 100..300 by 120..260. The test touches only a point near the middle of that rectangle.

A lookup that was off by a few pixels, or that used the wrong scale, would still hit a point that central. It would fail near the edges instead. The code also never checks the opposite case, that a press on nothing opens nothing. A hotspot search that returned the nearest stand, or always the first one, would pass the current test.

To cover more points I first pull the map setup and the press out of the test. venueMap builds the activity, advances the looper by 200 ms and waits for the drawable. press takes reference-image coordinates, does the same scale and matrix conversion, and dispatches the ACTION_DOWN. It returns the latest popup window if one is showing and null otherwise. The existing test then becomes venueMap, press(map, 200, 190), and the same assertions on the name and on the intent that tapping the name starts. Its behaviour is unchanged. The conversion arithmetic and the comments about it move into the helper so they stay next to the code they describe.

I considered copying the existing conversion block into each new test. That would mean three copies of the scale and matrix logic. If the reference height ever changed, one copy could easily be left behind. A helper that speaks in reference pixels also matches how the hotspot comment already states its rectangle, so the numbers in the tests can be read straight against it.

The edge test presses four points just inside A01's corners and expects the 安徽精工 name each time. I keep a margin of 5 reference pixels: (105, 125), (295, 125), (105, 255) and (295, 255). The round trip goes from reference pixels through the float scale and the image matrix, then back inside the activity. Integer truncation there could move a point that sits exactly on 100 or 300 by a pixel. Five pixels is well clear of that and still far from the centre that the existing test uses.

The same corner points would be useless if the popup from the first press stayed showing. getLatestPopupWindow would simply keep returning it, and the later corners would prove nothing. So the loop dismisses each popup before the next press. press then only returns a window that is actually showing, so a later corner that opened nothing gives null, and the loop's assertTrue fails with the coordinates in its message.

The empty-floor test starts a map and presses (10, 10), the top-left corner of the reference image. A venue map's corner is probably bare floor or margin, well away from A01's rectangle. If the data turned out to place a stand there, the test would have to choose another empty point, and the failure would say so directly. The test asserts that press returns null. It also asserts that shadowOf(map).getNextStartedActivity() is null, so a tap on nothing neither opens a popup nor jumps straight into a detail screen. That second check matches how callAndTextTheContactButNotALandline already proves that no activity was started.

Here is one concrete example. Under the current code, the only pressed point is (200, 190). If the intrinsic height equals 4862, the scale is 1 and the drawable point is (200, 190) before the matrix. A hotspot test that wrongly used 120..250 as its vertical range would still report A01, and the test would pass. Under the new tests the press at (105, 255) lands outside such a range and returns null, so the edge test fails on that corner. For the empty corner, (10, 10) at scale 1 maps to drawable point (10, 10). A lookup that always falls back to the first stand would open 安徽精工's popup there, and the new test catches that as a non-null popup.

Robolectric gives each test a fresh application, so getLatestPopupWindow begins null in every test. That is why the empty-floor case is its own test and not a step after the successful presses. Once a popup has been shown, the latest window stays set even after it is dismissed. press accounts for that by checking isShowing, but keeping the negative case separate avoids relying on that subtlety at all.

The class header comment describes what the file does. It says the favourite test logs in first and counts records on the server. With a second favourite test that reopens the screen, that sentence becomes incomplete, so I rewrite it to cover both favourite tests. I also add a line saying the map tests press points given in reference-image pixels. The server field's comment names favouriteAndUnfavourite as the one that queries it, and that is still true, because the new favourite test does not count records.

None of this drops or weakens an existing check. venueMapOpensTheExhibitorTapped still asserts the popup's name and the regionId "1" of the started detail intent. favouriteAndUnfavourite is unchanged. The new helpers are private and static, like exhibitor, pick and popupList, so nothing outside the class depends on them. The only new calls are PopupWindow.isShowing and dismiss and shadowOf(activity).getNextStartedActivity, which the file already uses in the same way or which belong to the platform class already imported.

@@ -3,8 +3,9 @@
  * that is started before each test and stopped after it. Most tests reach the detail screen
  * through the show list via exhibitor, which clicks a row, follows the activity that starts and
  * waits for the loaded name. Each tap is checked by the next intent the activity starts, or by the
- * popup, dialog or toast it shows. The favourite test logs in first and counts records on the
- * server; the visitor test does not log in.
+ * popup, dialog or toast it shows. The favourite tests log in first; one counts records on the
+ * server and the other reopens the screen to see the stored state. The visitor test does not log
+ * in. The venue map tests press points given in pixels of the reference map image.
  */
 package com.synerex.mobile.metting.ui;
 
@@ -140,6 +141,20 @@
 	}
 
 	@Test
+	public void favouriteShowsWhenReopened() throws Exception {
+		TestSupport.loginAs("13800000003", "123456");
+		Activity first = exhibitor(2);
+		View star = first.findViewById(R.id.trade_shouchang_iv);
+		star.performClick();
+		TestSupport.waitUntil(() -> star.getVisibility() == View.GONE);
+		// Nothing is clicked on the new screen, so it must read the stored favourite itself.
+		Activity again = exhibitor(2);
+		View starred = again.findViewById(R.id.trade_cancle_shouchang_iv);
+		View plain = again.findViewById(R.id.trade_shouchang_iv);
+		TestSupport.waitUntil(() -> starred.getVisibility() == View.VISIBLE && plain.getVisibility() == View.GONE);
+	}
+
+	@Test
 	public void callAndTextTheContactButNotALandline() throws Exception {
 		Activity detail = exhibitor(5);
 		// Popup item 0 dials and item 1 texts the same mobile number.
@@ -184,25 +199,64 @@
 
 	@Test
 	public void venueMapOpensTheExhibitorTapped() throws Exception {
+		Activity map = venueMap();
+		// hotspot of 安徽精工 (A01): 100..300 x 120..260 at the 4862 px reference height
+		TextView name = press(map, 200, 190).getContentView().findViewById(R.id.enterprise_name_tv);
+		assertEquals("安徽精工机械有限公司", name.getText().toString());
+		name.performClick();
+		// Tapping the name must open the detail screen with regionId "1".
+		Intent detail = TestSupport.nextIntent(map);
+		assertEquals(TradedetailActivity.class.getName() + " 1", detail.getComponent().getClassName() + " " + detail.getStringExtra("regionId"));
+	}
+
+	@Test
+	public void venueMapHotspotReachesItsEdges() throws Exception {
+		Activity map = venueMap();
+		// Points 5 px inside each corner of A01's 100..300 x 120..260 hotspot, clear of rounding.
+		float[][] corners = { { 105, 125 }, { 295, 125 }, { 105, 255 }, { 295, 255 } };
+		for (float[] c : corners) {
+			PopupWindow popup = press(map, c[0], c[1]);
+			assertTrue(c[0] + "," + c[1], popup != null);
+			TextView name = popup.getContentView().findViewById(R.id.enterprise_name_tv);
+			assertEquals("安徽精工机械有限公司", name.getText().toString());
+			// Otherwise the next corner would find this popup still showing.
+			popup.dismiss();
+		}
+	}
+
+	@Test
+	public void venueMapIgnoresTapsOutsideHotspots() throws Exception {
+		Activity map = venueMap();
+		// The top-left corner of the reference image holds no stand.
+		assertEquals(null, press(map, 10, 10));
+		// Empty floor must not open a screen either.
+		assertEquals(null, shadowOf(map).getNextStartedActivity());
+	}
+
+	/** Starts the venue map and waits until its image has loaded. */
+	private static Activity venueMap() throws Exception {
 		Activity map = Robolectric.buildActivity(MapsingleActivity.class).setup().get();
 		ImageView image = map.findViewById(R.id.image_view);
 		// Advances the main looper so the delayed map load runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the map loads 200 ms after start
 		TestSupport.waitUntil(() -> image.getDrawable() != null);
-		// hotspot of 安徽精工 (A01): 100..300 x 120..260 at the 4862 px reference height
+		return map;
+	}
+
+	/**
+	 * Presses the map at (x, y) in pixels of the 4862 px high reference image; returns the popup
+	 * showing afterwards, or null if none is.
+	 */
+	private static PopupWindow press(Activity map, float x, float y) {
+		ImageView image = map.findViewById(R.id.image_view);
 		float scale = 4862f / image.getDrawable().getIntrinsicHeight();
-		float[] at = { 200 / scale, 190 / scale };
+		float[] at = { x / scale, y / scale };
 		// Converts drawable pixels to view coordinates through the current zoom and offset.
 		image.getImageMatrix().mapPoints(at);
 		long now = SystemClock.uptimeMillis();
 		// A single ACTION_DOWN is enough to open the exhibitor popup.
 		image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-		TextView name = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.enterprise_name_tv);
-		assertEquals("安徽精工机械有限公司", name.getText().toString());
-		name.performClick();
-		// Tapping the name must open the detail screen with regionId "1".
-		Intent detail = TestSupport.nextIntent(map);
-		assertEquals(TradedetailActivity.class.getName() + " 1", detail.getComponent().getClassName() + " " + detail.getStringExtra("regionId"));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup != null && popup.isShowing() ? popup : null;
 	}
 }
